The message dialog always shows the button labels that come from its layout, and it always shows both buttons. Screens that use it for sign-out, unbinding a tag or confirming a scan result cannot say "Sign out" or "Unbind" on the confirm button. They also cannot turn the dialog into a plain notice with a single button. Callers should be able to choose both button texts and to hide the cancel button. Like the message, these choices must survive the dialog being recreated. Existing calls must look and behave exactly as they do today.

Today the fragment keeps one piece of state in its arguments, the message, under the key "message". newInstance writes it and setMessage overwrites it. onCreateView reads it back and puts it into messageView. Only a non-null message replaces the layout text. The two buttons are looked up as the locals okTV and cancelTV, given a ClickProxy and then forgotten. Nothing in the class can change their text or visibility, either before or after the view exists. Whatever labels R.layout.dialog_fragment_message declares are what every caller gets.

The callers show why that matters. The sign-out screen, two unbind screens and the scan confirmation all build this dialog from a single message string. Each then has to word its message so that generic confirm and cancel labels still make sense. A dialog meant only to inform the user has no way to drop the cancel button. So the fragment's main job, asking the user to confirm one thing, is only half configurable.

I want the button configuration to follow the pattern the class already documents for the message. The values live in the arguments bundle, so a dialog restored by the system through the no-argument constructor comes back with the right labels. Setters write to the arguments and also update the live view when it exists. I could keep plain fields instead, the way the callback is kept. But the header comment already explains that this makes the callback vanish on recreation, and I don't want labels to have the same flaw. Text belongs in the bundle and can safely go there.

Concretely, I add three argument keys as private constants: "confirm_text", "cancel_text" and "show_cancel". I keep the literal "message" as it is, so nothing about the existing key changes. The button views become fields, okView and cancelView, next to messageView, so the setters can reach them. The existing newInstance(String) delegates to a new newInstance(String, String, String) that also stores the two labels. The new method still assigns the static instance field, so the comment on that field stays true. I add setConfirmText, setCancelText and setCancelVisible, each written in the same shape as setMessage: they call requireArguments(), store the value, then touch the view only if it is non-null.

Null carries the same meaning as it does for the message: a null label keeps the layout's text. That is what keeps old calls unchanged. newInstance(message) now stores null for both labels, and onCreateView skips null labels, so the buttons show exactly what they showed before. For visibility, I read "show_cancel" with getBoolean and a default of true. A bundle from the old path has no such key, so the cancel button stays visible. An empty string is not null, so passing "" really blanks a label. That is a deliberate choice by the caller and I leave it alone.

One subtle case is calling setConfirmText(null) while the view is showing. I store the null, so the next view built uses the layout text. But the visible button keeps its current text, because I have no stored layout text to put back. I document that on the setter rather than re-inflating anything. setCancelVisible always applies to a live cancelView, because a boolean has no "unset" case.

For a concrete comparison, take the unbind screen's call, newInstance(getString(R.string.alarm_unbind)). Today the bundle holds only "message". The view shows that string with the layout's two labels, and both buttons are visible. With the new lines the bundle also holds "confirm_text" → null and "cancel_text" → null, and has no "show_cancel". onCreateView sets the message, skips both labels and makes cancelView VISIBLE. The screen looks the same. Now take a new call, newInstance("Remove this tag?", "Remove", null) followed by setCancelVisible(false) before showing. The confirm button reads "Remove" and the cancel button keeps its layout label but is GONE. If the activity is recreated, the restored fragment reads the same three values and looks identical. Only the callback still has to be set again, as before.

onClick needs no change. It dispatches on the view ids, not on the field references, and a hidden cancel button simply never produces a click. Dismissing through back or an outside tap still goes around onClick, as it does today, so callback.cancel() is not called then. That is outside this change. One thing still has to be checked against the layout: if the two buttons are separated by a divider view, hiding the cancel button probably leaves that divider showing. That is a layout concern rather than a fragment one.

The header comment currently says only the message is kept in the arguments and that only setMessage changes it. I rewrite it to cover the button texts and the cancel visibility, while keeping its remark about the callback. The inline comment in onCreateView about the layout text staying gets a sibling comment for the buttons.

A test should pin down several things. newInstance(message) yields the layout labels with the cancel button visible. Non-null labels from the three-argument newInstance appear on the buttons. setConfirmText and setCancelText before the view exists take effect when it is created, and after it exists they take effect at once. setCancelVisible(false) survives a recreation through the no-argument constructor with the saved arguments. The scan screen's later setMessage call must still work unchanged, since that path is untouched.

@@ -1,7 +1,11 @@
 /*
- * A confirm/cancel dialog that shows one message. The message is kept in the fragment arguments
- * under "message", so both the text from newInstance and later changes made through setMessage
- * appear whenever onCreateView builds the view again. Taps on either button reach onClick, which
+ * A confirm/cancel dialog that shows one message. The message and, optionally, the texts of the
+ * two buttons are kept in the fragment arguments (under "message", "confirm_text" and
+ * "cancel_text"), so both the texts from newInstance and later changes made through setMessage,
+ * setConfirmText and setCancelText appear whenever onCreateView builds the view again. A button
+ * text that is null keeps the text from the layout. The cancel button can be hidden through
+ * setCancelVisible, and that choice is kept in the arguments as well (under "show_cancel").
+ * Taps on either button reach onClick, which
  * calls the optional DialogCallback and then dismisses. The callback is a plain field and is not
  * kept in the arguments, so a dialog that is recreated has no callback until setCallback is called
  * again.
@@ -24,13 +28,29 @@
      * Holds the dialog most recently built by newInstance; each call replaces it.
      */
     private static MessageDialogFragment instance = null;
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
     private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
     private DialogCallback callback;
 
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Builds a dialog whose buttons show the given texts; a null text keeps the one from the
+     * layout.
+     */
+    public static MessageDialogFragment newInstance(String message, String confirmText,
+            String cancelText) {
         instance = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,6 +79,37 @@
         }
     }
 
+    /**
+     * Changes the confirm button text. Null leaves a shown button as it is and makes a view
+     * created later keep the layout's text.
+     */
+    public void setConfirmText(String text) {
+        requireArguments().putString(ARG_CONFIRM_TEXT, text);
+        if (okView != null && text != null) {
+            okView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button text, with the same handling of null as setConfirmText.
+     */
+    public void setCancelText(String text) {
+        requireArguments().putString(ARG_CANCEL_TEXT, text);
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        requireArguments().putBoolean(ARG_SHOW_CANCEL, visible);
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismissal, and both buttons dismiss even when no callback is
@@ -83,15 +134,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_fragment_message, container, false);
         messageView = view.findViewById(R.id.tv_dialog_message);
-        TextView okTV = view.findViewById(R.id.tv_dialog_btn_ok);
-        TextView cancelTV = view.findViewById(R.id.tv_dialog_btn_cancel);
-        okTV.setOnClickListener(new ClickProxy(this));
-        cancelTV.setOnClickListener(new ClickProxy(this));
+        okView = view.findViewById(R.id.tv_dialog_btn_ok);
+        cancelView = view.findViewById(R.id.tv_dialog_btn_cancel);
+        okView.setOnClickListener(new ClickProxy(this));
+        cancelView.setOnClickListener(new ClickProxy(this));
         Bundle args = getArguments();
         // When there are no arguments or no message, the text from the layout stays.
         if (args != null && args.getString("message") != null) {
             messageView.setText(args.getString("message"));
         }
+        // The same holds for the button texts; the cancel button shows unless it was hidden.
+        if (args != null) {
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                okView.setText(confirmText);
+            }
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+            cancelView.setVisibility(
+                    args.getBoolean(ARG_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 }
